A geofence exit that completes on a timer assumes the proximity service is still running. If the service has gone away by the time the delay elapses, the task fails halfway: the exit event has already been recorded, but the fence is never saved as exited and the visit's cached scans stay behind. The exit should complete cleanly in that case. The fence must still be saved, with the same status handling as usual, and the finished visit's scans dropped. Whatever needs the live service can be skipped. Nothing should change while the service is running.

The task runs on a timer, so there is a gap between scheduling the exit and completing it. When run reaches the reporting stage it asks ProximityService.getInstance() for the service and on the very next line reads pService.trackingRunner. Nothing in between considers that the service may have stopped during the delay. I expect getInstance to return null in that state, as a static accessor for an Android service usually does, though that is worth confirming in ProximityService itself.

The damage comes from where the failure falls. By then fence.recordEvent has already been called for the exit event, if there is one, but FenceList.updateFence comes much later. A NullPointerException at the reporting line therefore leaves a half-finished exit: the event is recorded on the fence object, while the step that saves the fence is never reached. An uncaught exception in a java.util.Timer task also ends that timer's thread, so anything else queued on the same timer would be lost with it.

Take a fence with id 12 whose getGoogleGeofenceState() is 2, and let getInstance() return null. Today run throws on pService.trackingRunner, so fence.setStatus(3) is never called and neither is updateFence. With the new branch, the wifi and beacon scans for that fence's visit id are cleared, the status is set to 3, updateFence(fence) is called and run returns normally. If the state were 1 instead, the status would be left alone and the fence would still be saved.

I could put a check around each use of pService, but the service is used for reporting, for the wifi scan, for stopping location updates and for the BLE refresh. Scattering the same condition through all of them makes the normal path harder to read and leaves room to forget one. Moving the save ahead of the reporting is the other obvious idea, but that changes the order for every ordinary exit, and reporting may read the fence status. A single early branch right after the lookup keeps the normal sequence as it is.

Both paths need the same save, including the rule that a Google state of 2 sets the status to 3 first. I don't want two copies of that rule drifting apart, so it moves as it stands into saveExitedFence, with its comment about updateFence copying the stored status, and the ordinary path calls it from the same position. The comment matters as much as before, because the status 3 still survives only when this object is itself the stored entry.

The cached scans need a decision. Without the service there is no trackingRunner to hand them to, and the visit they belong to is over, so I clear them by visit id instead of leaving them in the caches. That does mean an area scan for this exit is lost, and so is the exit report itself. Queuing either for later would need storage and a replay step, which goes well beyond finishing the exit cleanly. Present behaviour delivers neither in this situation, so nothing that works now is given up.

The fence refresh and wifi scan, the stopping of location updates and the BLE refresh are all skipped when the service is gone. They act on the running service, and a service that has stopped has probably ended its own updates already; its shutdown code is the place to check that. Two comments stop being true as a result: the header says the BLE scan state is always refreshed, and the line above updateBleScanState says it runs in every case. Both get corrected.

A test should pin down the case with no service: run does not throw, updateFence receives the fence, the status becomes 3 for Google state 2 and is untouched for other states, and both scan caches are cleared for the visit id. A second test with a service present should check that reportFence still comes before the save and that updateBleScanState is still called at the end. One limit remains: the branch covers a missing service, not one that exists but has no trackingRunner yet.

@@ -2,8 +2,9 @@
  * Timer task that completes a geofence exit. The constructor captures the last known location. run
  * cancels the fence's exit timer and fires the exit event now or queues it in DelayedEventList. It
  * then reports the exit and any area scan, and saves the fence through FenceList. It stops
- * location updates and periodic work when no nearby fence remains, and always refreshes the BLE
- * scan state.
+ * location updates and periodic work when no nearby fence remains, and then refreshes the BLE
+ * scan state. If the service is gone when the timer fires, it reports nothing, drops the visit's
+ * cached scans and saves the fence.
  */
 package com.rennetec.library;
 
@@ -66,6 +67,13 @@
 		}
 
 		ProximityService pService = ProximityService.getInstance();
+		if (pService == null) {
+			// The exit timer can outlive the service. Nothing can be reported then, but the exit
+			// still has to be saved.
+			finishWithoutService();
+			return;
+		}
+
 		pService.trackingRunner.reportFence(context, location, fence, ReportType.swGeoFenceExit);
 
 		//set fences we exited to get wifi scans
@@ -100,19 +108,7 @@
 			pService.startWifiStateScan();
 		}
 
-		if(fence.getGoogleGeofenceState()==2)
-		{
-			if ( SdkConfig.loggingEnabled )
-			{
-				SdkLog.info(context, "ProximitySDK", "GeoFenceExitTask: Google already says we're out of fence "+fence.getId()+" so setting to exited.");
-			}
-
-			// updateFence copies the stored entry's status onto this object before saving, so this
-			// 3 survives only when this object is itself the stored entry.
-			fence.setStatus(3);
-		}
-		//Update entire fence
-		FenceList.getInstance(context).updateFence(fence);
+		saveExitedFence();
 
 		//Is there anything to range to?
 		if(!FenceList.getInstance(context).hasNearbyFence())
@@ -130,7 +126,31 @@
 			ProximityService.periodicHandler.removeCallbacks(pService.periodicRunnable);
 		}
 
-		// Runs in every case, so BLE scanning follows the updated fence statuses.
+		// Runs whether or not a nearby fence remains, so BLE scanning follows the updated statuses.
 		pService.updateBleScanState();
 	}
+
+	private void finishWithoutService() {
+		// The visit is over and there is nothing to report its scans through, so discard them.
+		WifiScanCache.getInstance().clear(fence.getVisitID());
+		BeaconScanCache.getInstance().clear(fence.getVisitID());
+
+		saveExitedFence();
+	}
+
+	private void saveExitedFence() {
+		if(fence.getGoogleGeofenceState()==2)
+		{
+			if ( SdkConfig.loggingEnabled )
+			{
+				SdkLog.info(context, "ProximitySDK", "GeoFenceExitTask: Google already says we're out of fence "+fence.getId()+" so setting to exited.");
+			}
+
+			// updateFence copies the stored entry's status onto this object before saving, so this
+			// 3 survives only when this object is itself the stored entry.
+			fence.setStatus(3);
+		}
+		//Update entire fence
+		FenceList.getInstance(context).updateFence(fence);
+	}
 }
